The PP device database maps visible table rows to PPNs only internally. Callers can fetch a record by PPN or by row, but cannot ask which row shows a given PPN, or which PPN sits at a row. Selection handling and refresh code need both lookups.

Today the database offers getPpByPpn, which indexes the storage array directly, and getRecordByIdx, which goes through the row table. The link between the two, ppIdxArray with its first AnzRecords entries, stays private. A caller that holds a PPN, for example after createPp or deletePp, has no direct way to find the row where that PP appears. It would have to walk every row with getRecordByIdx, read the PPN field and cast it to Integer. Going the other way, from a row to a PPN, also means reading the record's field instead of the number the index already holds.

I want two small read-only lookups beside the existing getters. getIdxByPpn returns the visible row of a PPN, or -1. getPpnByIdx returns the PPN at a visible row, or -1. A separate reverse array filled during the index rebuild would give constant-time lookups, but it would add more state to keep consistent with clearAll and deletePp. A linear scan over the first AnzRecords entries is simple, and the table holds at most MAX_PP entries. I could also return null or throw for misses, but -1 matches the int return type and how row indices usually signal "not found". getPpnByIdx uses the same bounds check that getRecordByIdx already uses.

Edge cases. A PPN that is stored but hidden by the active filter is not in the row table, so getIdxByPpn gives -1 for it. That is correct for a table view. The same holds after clearAll sets AnzRecords to 0, and after a deleted record drops out of the index. Negative or too-large PPNs simply never match. Nothing else in the class changes, and existing callers keep working. A test should cover a filtered-out PPN, a row index equal to getRecordNumber, and a lookup after clearAll.

Example: PPNs 3, 7 and 12 are stored with no filter, so the rows hold 3, 7, 12 and AnzRecords is 3. With the new methods, getIdxByPpn(7) gives 1 and getIdxByPpn(5) gives -1. getPpnByIdx(2) gives 12, while getPpnByIdx(3) gives -1. At present the answer for getIdxByPpn(7) cannot be had without scanning through getRecordByIdx and reading fields.

@@ -29,6 +29,19 @@
 			return null;
 		else
 			return ppArray[ppn];
+	}
+	
+	/**
+	 * Get visible row of a PP
+	 * @param ppn
+	 * @return row index, or -1 if the PP is not stored or hidden by the filter
+	 */
+	public int getIdxByPpn(int ppn) {
+		for (int i = 0; i < AnzRecords; i++) {
+			if (ppIdxArray[i] == ppn)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -133,6 +146,18 @@
 		return AnzRecords;
 	}
 	
+	/**
+	 * Get PPN shown at a visible row
+	 * @param idx
+	 * @return PPN, or -1 if idx is no valid row
+	 */
+	public int getPpnByIdx(int idx) {
+		if ((idx < 0) || (idx >= AnzRecords))
+			return -1;
+		else
+			return ppIdxArray[idx];
+	}
+	
 	
 	@Override
 	public String[] getFieldNames() {
